On current Android versions the follow screen never syncs contacts unless READ_CONTACTS was already granted somewhere else. It checks the permission but never asks for it, so when users open their own follow lists, the friend tab keeps showing the first adapter and the contact sync never runs. The screen should ask for the contacts permission once, when the user views their own lists and it is missing, and start the sync if it is granted. A denial should leave the screen as it is today. Rotating the screen while the prompt is open should not ask a second time.

In initEventAndData, when hasFriendTab is true and the device is on Android M or later, the code calls ContextCompat.checkSelfPermission for READ_CONTACTS. It starts ContactHelper's syncContacts only when that returns PERMISSION_GRANTED. The comment above the check says so plainly: the permission "is not requested here", and without it "the first adapter stays". On such devices nothing else on this screen asks for the permission. For most users, the branch that syncs contacts is therefore dead. That is the gap.

Take a user on an API 30 device who opens their own follow lists with READ_CONTACTS never granted. Today AppHelper.isCurrentUser returns true and tabTitles gets "关注", "粉丝", "好友". The check returns denied and nothing further happens. FollowUploadCallback is never created, and the viewPager keeps the FollowPagerAdapter built right below. With the change, the same user sees the system prompt. If they grant it, onRequestPermissionsResult starts the sync. FollowUploadCallback then sets the new adapter on the viewPager, as it already does after a sync started from the granted branch. If they deny it, nothing starts and the screen matches today's behaviour.

Now take another user's id. hasFriendTab is false, the whole block is skipped and no prompt appears. That case stays exactly as it is. Pre-M devices also keep their direct sync, because the else branch still starts it unconditionally.

I put the sync call into one private helper so that three places can share it: the granted branch, the pre-M branch and the permission callback. Each builds the same FollowUploadCallback around this activity. Duplicating the call three times would make it easy for the variants to drift apart.

For the prompt I use ActivityCompat.requestPermissions with a request code owned by this activity. ActivityCompat comes from the same androidx core library that already provides ContextCompat, so no new dependency is needed. I considered shouldShowRequestPermissionRationale and an explanatory dialog first, but the screen has no string or layout for that. The system already stops showing the prompt after "don't ask again" and just reports a denial, which the callback treats like any other denial.

The callback calls super first, so that fragments and any handling in BaseActivity still get their results. It ignores other request codes. It starts the sync only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the prompt was cancelled or interrupted, so that counts as no grant. The callback also checks that hasFriendTab is still true and that the activity is not finishing, so a result that arrives while the screen is closing does not start work. onDestroy already resets ContactHelper whenever hasFriendTab is true, so a sync started from the callback is cleaned up on the same path as one started directly.

Recreation needs care. If the device rotates while the prompt is open, the new instance probably runs initEventAndData again from super.onCreate. It would then fire a second request while the first is still pending. A flag records that the prompt was shown, and the request is guarded on that flag. The flag goes into the saved state and is read back in onCreate before super.onCreate, because that is probably where initEventAndData runs. The pending result is delivered to the new instance, which recomputes hasFriendTab before the result comes in, so the sync still starts there. I deliberately keep the flag set after a result, even a denial. A user who just said no should not be asked again on the next rotation. Opening the screen fresh starts without saved state and asks again, which seems right for a permission the feature needs.

onSaveInstanceState is public in the override so that it stays compatible whatever visibility BaseActivity may already give it. The comment in onCreate that claimed all following lifecycle overrides only wrap the super call becomes false. I move it down to onKeyDown, where the plain tracing overrides begin, and give onCreate its own comment about the restored flag. I rewrite the comment above the permission check to describe the request and the callback, in place of the old "not requested here" wording. The comment about the first adapter being replaced by a finished or failed sync stays true as written.

Nothing callers rely on changes. viewPager and followPagerAdapter stay package-visible or public fields. FollowUploadCallback still swaps the adapter. FollowerListFragment can still call setCurrentItem(2). The tab order, the offscreen page limit and the start position handling are untouched.

A test should pin down several things. With READ_CONTACTS denied and the current user's id, exactly one permission request with the activity's code goes out and no sync starts. A granted result then starts one sync. A denied or empty result starts none. A recreated activity with the saved flag set makes no new request. With another user's id, no request is made at all. On a pre-M configuration, the sync still starts immediately without a request.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -64,6 +65,16 @@
      */
     private boolean hasFriendTab;
     /**
+     * Request code for the READ_CONTACTS prompt shown when the friend tab is present.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1;
+    private static final String STATE_CONTACTS_REQUESTED = "contacts_permission_requested";
+    /**
+     * True once the READ_CONTACTS prompt has been shown for this screen. It is kept across
+     * recreation, so a rotation while the prompt is open does not ask a second time.
+     */
+    private boolean contactsPermissionRequested;
+    /**
      * Tab labels in page order, with package access so FollowPageChangeListener can read the third
      * title.
      */
@@ -102,16 +113,22 @@
         viewPager = findViewById(R.id.mine_viewpage);
 
         if (hasFriendTab) {
-            // From Android M on, a sync starts only when READ_CONTACTS is already granted, because
-            // it is not requested here. Without it, the first adapter stays. Older versions grant
-            // the permission at install time, so the sync starts directly.
+            // From Android M on, READ_CONTACTS has to be granted at runtime. When it already is,
+            // the sync starts here. Otherwise it is requested once, and the sync starts from
+            // onRequestPermissionsResult if the user grants it. Until then, or after a denial,
+            // the first adapter stays. Older versions grant the permission at install time, so
+            // the sync starts directly.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
                 if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                    ContactHelper.getInstance().syncContacts(MineFollowActivity.this, new FollowUploadCallback(this));
+                    startContactSync();
+                } else if (!contactsPermissionRequested) {
+                    contactsPermissionRequested = true;
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
                 }
             } else {
-                ContactHelper.getInstance().syncContacts(MineFollowActivity.this, new FollowUploadCallback(this));
+                startContactSync();
             }
         }
 
@@ -169,6 +186,26 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Starts the contact sync whose result FollowUploadCallback turns into a new adapter.
+     */
+    private void startContactSync() {
+        ContactHelper.getInstance().syncContacts(MineFollowActivity.this, new FollowUploadCallback(this));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        // A denied or dismissed prompt leaves the first adapter in place.
+        if (hasFriendTab && !isFinishing() && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startContactSync();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -181,12 +218,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The lifecycle overrides from here on only wrap the super call in performance tracing.
+        // Restored before super.onCreate, which sets up the screen, so a recreated screen knows
+        // the contacts prompt was already shown.
+        if (savedInstanceState != null) {
+            contactsPermissionRequested = savedInstanceState.getBoolean(STATE_CONTACTS_REQUESTED, false);
+        }
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_REQUESTED, contactsPermissionRequested);
+    }
+
+    // The lifecycle overrides from here on only wrap the super call in performance tracing.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
